When a queue operation started through the director fails with an exception that is already a PlayerModificationException, the caller gets a fresh PlayerModificationException whose cause is the original one. The real failure ends up one level deeper than for every other kind of queue error, and any subclass of that exception loses its type. Code that catches the error and inspects it has to unwrap twice, and only for this case. A failure that already has the declared error type should reach the caller unchanged. Any other queue failure should still be wrapped once, as it is today.

The director hands out pending futures. For the queue operations (shuffle, removeShuffle, setSource, both addSource forms, removeSource, clearSources, hideItem, moveItem, setSelectedIndex and offsetSelectedIndex), start() calls the queue method and then maps its future through `modificationErrorMap()`. That map is an `SDMappedFuture.ExceptionMap<Void, Exception, SDMusicPlayerRemote.PlayerModificationException>`. It exists so that the queue's general `Exception` failures match the `PlayerModificationException` error type that every pending future here declares.

The map's `mapException` does one thing: `return new SDMusicPlayerRemote.PlayerModificationException(input);`. It never looks at what `input` is. Any exception coming out of the queue is wrapped, including one that is already a `PlayerModificationException`.

That is the weakness. The queue is declared to fail with `Exception`, so nothing stops it from failing with the same modification exception the player uses. The queue probably does so whenever it rejects a change for the same reasons the player would. In that case the director gives the caller an exception whose cause is another exception of the same type. The message and the specific class the caller cares about sit one level down.

The transport calls show the inconsistency. play(), pause() and seekTo() return the player's future directly, because, as their comments say, it already carries `PlayerModificationException`. A modification failure from play() therefore reaches the caller as itself. The same kind of failure from shuffle() arrives wrapped. A caller chaining several pending futures would need to know which method produced the error before it can read it.

Two examples show the difference. First, the queue's shuffle future fails with a `PlayerModificationException` e. Today the shuffle pending future fails with a new `PlayerModificationException`, call it w, whose cause is e, so the caller must call `getCause()` to reach e. After the fix the pending future fails with e itself, the same instance, and `getCause()` on it returns whatever e was built with. Second, the queue fails with an `IllegalStateException` x. This is the same before and after: the caller gets a new `PlayerModificationException` whose cause is x.

The fix belongs in `modificationErrorMap()` alone. Every queue future goes through that one factory, so a single check there covers all eleven queue operations at once. When `input` is an instance of `SDMusicPlayerRemote.PlayerModificationException`, the map returns it cast to that type. Otherwise it wraps exactly as before. The return type stays `@NonNull PlayerModificationException`, and the returned value is either the non-null input or a new object, so the contract holds.

I considered branching in each start() method, for example by skipping the map when the queue's error is already the right type. That cannot be known statically, because the queue's futures are typed with `Exception`. It would also repeat the same decision in eleven places. Another idea is to make the queue declare `PlayerModificationException` itself, but that changes an interface other code probably implements. The director's job is only to adapt errors to the declared type, so adapting them correctly in the one place that does it is the right scope.

Using `instanceof` rather than an exact class comparison is deliberate. If the player or queue throws a subclass of `PlayerModificationException`, that subclass already satisfies the declared error type. Passing it through keeps the more specific type the caller may catch. Wrapping it would hide it, which is the same fault in another form.

The cast compiles as long as `PlayerModificationException` is a subtype of `Exception`. It probably is, since the map's declared input type is `Exception` and the class is used elsewhere as the failure type of player futures. Should it extend some other `Throwable`, the compiler would reject the `instanceof` against an `Exception` operand and the fault would show at once. I don't expect that.

The comment on `modificationErrorMap()` says the map keeps the first exception it maps, which is why each future gets its own instance. That stays true. With pass-through, the kept exception is simply the original rather than a wrapper. Because each queue future still calls the factory afresh, one future's failure still never leaks into another's map. The change does not touch the factory's per-call creation.

Several doc comments now state the wrapping too broadly, and they need to stay accurate. The factory's own comment says it wraps any queue failure. The shuffle comment says its Exception failures are wrapped. The removeShuffle comment says a failure is reported as `PlayerModificationException` "not as the queue's own exception", which becomes false when the queue's own exception is that type. The addSource, removeSource and clearSources comments likewise say failures are wrapped. I am rewording each to say that failures come out as `PlayerModificationException`, wrapped only when they are not one already.

Other comments, such as "failures become PlayerModificationException" on the indexed addSource and setSelectedIndex, remain true as written. So do the comments on setSource, hideItem, moveItem and offsetSelectedIndex, which say nothing about error wrapping, and the transport methods' comments. Those stay as they are.

Callers notice the change in exactly one case: a queue failure that already has the declared type now arrives unwrapped. Code that called `getCause()` once to reach the queue's modification exception would now get that exception's own cause. That is the intended behaviour, and it brings queue errors in line with the transport errors. Success values are unaffected, because the map only touches the exception path. The test that builds a director over a list source and a player still compiles unchanged, since the constructor and every signature stay the same.

A test should pin both branches of the map directly. Mapping a `PlayerModificationException` instance must return that same instance by identity. Mapping any other `Exception`, such as an `IllegalStateException`, must return a new `PlayerModificationException` whose cause is the input. An end-to-end check through a director would have the queue fail a shuffle with a `PlayerModificationException` and assert that the pending future's failure is the same object, not a wrapper around it.

@@ -25,15 +25,19 @@
     SDMusicPlayer<Source, Item, Provider, ?, ?> player;
 
     /**
-     * Wraps any queue failure in PlayerModificationException, so queue futures match the error
-     * type pending futures declare. A map keeps the first exception it maps, so each future gets
-     * its own.
+     * Turns any queue failure into PlayerModificationException, so queue futures match the error
+     * type pending futures declare. A failure that already is a PlayerModificationException is
+     * passed on as it is rather than wrapped a second time. A map keeps the first exception it
+     * maps, so each future gets its own.
      */
     static SDMappedFuture.ExceptionMap<Void, Exception, SDMusicPlayerRemote.PlayerModificationException> modificationErrorMap() {
         return new SDMappedFuture.ExceptionMap<Void, Exception, SDMusicPlayerRemote.PlayerModificationException>() {
         @Override
         @NonNull
         public SDMusicPlayerRemote.PlayerModificationException mapException(@NonNull Exception input) {
+            if (input instanceof SDMusicPlayerRemote.PlayerModificationException) {
+                return (SDMusicPlayerRemote.PlayerModificationException) input;
+            }
             return new SDMusicPlayerRemote.PlayerModificationException(input);
         }
         };
@@ -93,7 +97,7 @@
 
     /**
      * Calls shuffle() on the player queue only when start runs. Its Exception failures are
-     * wrapped as PlayerModificationException.
+     * wrapped as PlayerModificationException unless they already are one.
      */
     @Override
     @NonNull
@@ -109,7 +113,7 @@
 
     /**
      * Calls removeShuffle() on the player queue lazily. A failing call is reported as
-     * PlayerModificationException, not as the queue's own exception.
+     * PlayerModificationException; the queue's own exception is wrapped unless it already is one.
      */
     @Override
     @NonNull
@@ -139,8 +143,8 @@
     }
 
     /**
-     * Adds source to the player queue only when start runs. Queue failures are wrapped as
-     * PlayerModificationException via modificationErrorMap.
+     * Adds source to the player queue only when start runs. Queue failures come out as
+     * PlayerModificationException via modificationErrorMap, wrapped only if they are not one.
      */
     @Override
     @NonNull
@@ -172,7 +176,7 @@
 
     /**
      * Removes source from the player queue only when start runs. The queue's Exception is
-     * wrapped to match the declared error type.
+     * wrapped to match the declared error type, unless it already has that type.
      */
     @Override
     @NonNull
@@ -187,8 +191,8 @@
     }
 
     /**
-     * Clears the whole player queue only when start runs. Queue failures are wrapped in
-     * PlayerModificationException through modificationErrorMap.
+     * Clears the whole player queue only when start runs. Queue failures come out as
+     * PlayerModificationException through modificationErrorMap, wrapped only if they are not one.
      */
     @Override
     @NonNull
